Toolbar screens drop some titles. When a screen sets a title whose declared type is only CharSequence, or a styled type such as Spanned, the visible toolbar title keeps its old text, while the same words passed as a String show up. Any text title should appear in the toolbar title view, and the activity's own title should still be updated for those calls as it is today.

The class offers setTitle for String, for SpannableStringBuilder and for int, and each of them writes to tvTitle if that view exists. Java picks the overload from the declared type of the argument, so anything typed as plain CharSequence, Spanned or SpannableString matches none of these and goes to the method inherited from Activity. That one records the activity's title and knows nothing of tvTitle. Since the toolbar's built-in title is hidden in favour of tvTitle, the user sees no change at all. The comment above setTitle(int) even describes this gap.

Two inputs show it. With CharSequence t = "Orders", setTitle(t) now leaves tvTitle as it was and only changes the activity's title; with the override in place, tvTitle reads "Orders" and getTitle() still returns "Orders". The Spanned result of Html.fromHtml("<b>Orders</b>") behaves the same way: today it never reaches the view, afterwards it appears there with its bold span, because setText takes a CharSequence. A String such as the one FuturesLoginActivity passes already works and keeps its result.

The direct remedy is to override setTitle(CharSequence), call super first and then fill tvTitle. The super call matters: code that uses this overload today gets the activity title updated, and dropping that would trade one loss for another. I considered overriding onTitleChanged instead, but the framework also calls that after creation with the activity's current title. The String overload never updates that title, so the manifest label could overwrite a title that a screen set while it was being created. I also don't want the String and SpannableStringBuilder overloads to forward to the new override, since they would then begin to change the activity title, which nobody asks for. Both stay as public methods, so existing calls keep resolving as they do.

Three methods would now repeat the same null check and setText, so I put that into one small private helper, showTitle, which takes a CharSequence. The int version keeps its own body because it hands a resource id to setText. On a layout without tvTitle, the new override still updates the activity title and otherwise does nothing, exactly what such a call achieves now. That makes the class comment's claim that every title setter does nothing without its view slightly wrong, so it needs the exception spelled out, and the remark above setTitle(int) about CharSequence has to go. There is no new ambiguity for callers either, as the CharSequence signature is already inherited.

A test should use a small activity whose layout has tv_title and pass a variable declared as CharSequence, then check both the view text and getTitle(). A second case with a Spanned value should confirm that the spans survive. I would also pin that setTitle with a String fills the view and leaves getTitle() alone, and that the CharSequence call on a layout without tv_title does not throw and still updates getTitle().

@@ -2,7 +2,8 @@
  * Installs an optional toolbar as the support action bar, hides its built-in title so the bound
  * tvTitle view shows the title instead, and turns the home item into a back press. Subclasses opt
  * into a back icon by overriding isBack. Each title and divider setter silently does nothing when
- * its view is absent from the layout.
+ * its view is absent from the layout, except that setTitle(CharSequence) still updates the
+ * activity's own title.
  */
 package com.zentalia.futures.base;
 
@@ -77,21 +78,32 @@
     }
 
     public void setTitle(String title) {
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-        }
+        showTitle(title);
     }
 
     public void setTitle(SpannableStringBuilder title) {
+        showTitle(title);
+    }
+
+    /**
+     * Overrides Activity.setTitle(CharSequence), which receives every text argument that matches
+     * neither overload above, such as a Spanned or a plain CharSequence. Unlike those overloads it
+     * also updates the activity's own title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showTitle(title);
+    }
+
+    private void showTitle(CharSequence title) {
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
     }
 
     /**
-     * Overrides Activity.setTitle(int), so resource titles land in tvTitle. An argument typed only
-     * as CharSequence still resolves to Activity.setTitle(CharSequence), not to the overloads
-     * above.
+     * Overrides Activity.setTitle(int), so resource titles land in tvTitle.
      */
     @Override
     public void setTitle(int resId) {
